Most checks in the reader's data tests fail without saying what went wrong. A bare assertTrue or assertFalse on a flag, a removal or a path comparison reports only an AssertionError with no text. The parse-back checks show expected and actual values but not the XML they were parsed from. Each failure should name the case that broke and the value it ran against. For the save/parse round trip, a failure should show the file's content, and a missing file should be reported plainly. No existing check may be dropped or loosened.

The test class covers the reader's data classes: the save and parse round trip of a book's info file, interest type flags, removal of interests by offset, the history line of BookInfo, and Pair equality. Every assertion in it is called without a message. When one of them fails, the report is only as useful as JUnit's default text. For assertEquals that text at least carries expected and actual. For assertTrue and assertFalse it is nothing at all.

The flag test is where this hurts most. It runs hasType, isType and removeType against one interest whose type changes as the test goes on. If assertTrue(i.hasType(XMLInterest.TYPE_NOTE)) fails, the report is a plain java.lang.AssertionError with a null message. The line number is the only clue, and it says nothing about the type value at that moment. The same holds for the removal test. It calls removeInterestByOffset four times with assertFalse and assertTrue, and a failure there does not say which offset or flag was involved. The pathEquals checks in the BookInfo test have the same problem. Three calls give the same silent error and differ only in their line.

The round trip test has a different gap. It saves, reads the bytes back and compares them with the expected XML, then parses the file into a second JTextInfo and checks each field. When a field check fails, for example the note, the report reads something like expected:<n>n> but was:<null>. That shows what came back but not what was on disk, which is what I need to tell a writer bug from a parser bug. The saved text is read inline inside the first assertEquals and then thrown away, so nothing later can refer to it. If save() wrote no file at all, the failure is a NoSuchFileException from Files.readAllBytes, a stack trace from NIO rather than a statement that save produced nothing.

I want every check to carry a message that names the case and, where it helps, the value it ran against. I also want the saved XML kept in a local so the parse-back messages can quote it.

For the round trip I read the bytes once into a String called saved, right after save(). Before that read I assert that file.isFile() is true, with the message "save() wrote no file at " followed by the path. A missing file then reads as a test failure in the test's own words. This is a sharpening: the old code would have failed too, only less clearly. The exact-bytes comparison stays character for character the same, now against saved and with a message naming the file. The comment above it about single quotes, the unset percent and the escaped entities stays true, because the expected string does not change. The parse-back checks each get a label such as "note" or "colour from getColor(0)", with a shared suffix " parsed from " plus saved.

Here is an example. If parse dropped the note, the present report is expected:<n>n> but was:<null>. The new one reads "note parsed from <book offset='42' ><interest ...><note>n&gt;n</note></interest></book> expected:<n>n> but was:<null>". From that alone I can see the note was on disk and the reader lost it.

For the flag checks I want the message to show the interest's state, so I add a small private helper next to the existing interest() builder. It formats the type and offset as "interest(type=5, offset=0)". It uses only getType and getOffset, which the test already calls on XMLInterest. A helper rather than repeated concatenation keeps the assertion lines readable and the format consistent.

I considered using assertThat with matchers for richer output, but the file uses only the classic Assert methods. Matchers would bring in a second style and a Hamcrest dependency that the file does not use. The message overloads of assertEquals, assertTrue, assertFalse, assertNotEquals and assertSame are already in org.junit.Assert, so the static imports stay as they are. I also considered splitting the tests into one case per check, so the method name would tell me the failing case. That would change the shape of the class and duplicate the setup, and the messages give the same information more cheaply.

The helper is evaluated as part of building the message, so it runs before the call under test. For the hasType and isType checks that does not matter, because those calls only read the type. For the two removeType checks the type changes inside the call, so a describe(i) built beforehand would show the state before removal. That could mislead a reader. So I give those two fixed text, such as "type returned by removeType(-1)", and let assertEquals report expected and actual. The last isType(TYPE_HIGHLIGHT) check comes after the removal, so its describe(i) shows the type that is really being tested.

Take a regression where isType(TYPE_NOTE) started returning true whenever the note bit is present. The check after addType(16) leaves a type of 5. Today it fails with a bare AssertionError. With the new message it fails with "isType(TYPE_NOTE) is true though highlight is set too, for interest(type=5, offset=0)", which states both the rule and the value it broke on.

The removal test gets messages that name the offset and the flag, and say what the result means. "removing note at offset 11 reported success with no entry there" is one. The two size checks say which step they follow. The test's opening comment already describes these steps, so it stays accurate. The BookInfo test gets labels for the save string, the name read back, and each of the three pathEquals cases. The case-insensitive one names what it ignores: letter case and the shown name.

In the Pair test the assertEquals calls already print both pairs, but the two hashCode checks print only two integers. A label saying which pairs they came from makes those failures readable. The assertNotEquals checks and the Logger assertSame check get labels too. In particular, "a Pair equals a String" says plainly that an equals implementation accepted a foreign type.

No expected value, argument or order of calls changes anywhere, so every check that passes now still passes. The one new check, the isFile assertion, holds whenever the old readAllBytes succeeded, because that read would already throw if the file were missing. The comments above each check describe behaviour, not the assertion text, so none of them becomes false. Nothing outside this test class depends on these methods, and the production classes are untouched.

@@ -44,6 +44,14 @@
         return i;
     }
 
+    /**
+     * Names an interest's type and offset for assertion messages, so a failing flag check shows
+     * the value it ran against.
+     */
+    private static String describe(XMLInterest i) {
+        return "interest(type=" + i.getType() + ", offset=" + i.getOffset() + ")";
+    }
+
     @Test
     public void jTextInfoSavesAndParsesBackWhole() throws Exception {
         File file = new File(tmp.getRoot(), "book.txt.xml");
@@ -57,27 +65,31 @@
         i.appendNote("n>n");
         info.bookInfo().addInterest(i);
         info.save();
+        assertTrue("save() wrote no file at " + file, file.isFile());
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // The exact bytes expected: single-quoted attributes, percent written as 0 though never
         // set, and <, & and > escaped as entities inside text and note.
-        assertEquals("<book offset='42' ><interest type='5' color='7' percent='0' offset='3' len='4'>"
+        assertEquals("unexpected XML written by save() to " + file.getName(),
+                "<book offset='42' ><interest type='5' color='7' percent='0' offset='3' len='4'>"
                 + "<text>a&lt;b&amp;c</text><note>n&gt;n</note></interest></book>",
-                new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                saved);
 
         // A second instance reads the file, so every value checked below comes from disk, not from
         // the first object.
         JTextInfo back = new JTextInfo(file, null);
         back.parse();
-        assertEquals(42, back.bookInfo().getOffset());
-        assertEquals(1, back.bookInfo().getInterests().size());
+        String from = " parsed from " + saved;
+        assertEquals("book offset" + from, 42, back.bookInfo().getOffset());
+        assertEquals("number of interests" + from, 1, back.bookInfo().getInterests().size());
         XMLInterest r = back.bookInfo().getInterests().get(0);
-        assertEquals(5, r.getType());
+        assertEquals("interest type" + from, 5, r.getType());
         // The colour set as 7 comes back through getColor(0).
-        assertEquals(7, r.getColor(0));
-        assertEquals("0", r.getPercent());
-        assertEquals(3, r.getOffset());
-        assertEquals(4, r.getLen());
-        assertEquals("a<b&c", r.getText());
-        assertEquals("n>n", r.getNote());
+        assertEquals("colour from getColor(0)" + from, 7, r.getColor(0));
+        assertEquals("percent" + from, "0", r.getPercent());
+        assertEquals("interest offset" + from, 3, r.getOffset());
+        assertEquals("interest length" + from, 4, r.getLen());
+        assertEquals("text" + from, "a<b&c", r.getText());
+        assertEquals("note" + from, "n>n", r.getNote());
     }
 
     @Test
@@ -87,18 +99,21 @@
         XMLInterest i = interest(XMLInterest.TYPE_HIGHLIGHT, 0);
         i.addType(XMLInterest.TYPE_NOTE);
         i.addType(16);
-        assertEquals(5, i.getType());
-        assertTrue(i.hasType(XMLInterest.TYPE_NOTE));
+        assertEquals("type after adding bit 16 to highlight and note", 5, i.getType());
+        assertTrue("hasType(TYPE_NOTE) is false for " + describe(i), i.hasType(XMLInterest.TYPE_NOTE));
         // hasType asks whether a flag is among those set; isType is false here while highlight is
         // set too, and true once highlight is the only flag left.
-        assertFalse(i.isType(XMLInterest.TYPE_NOTE));
-        assertFalse(i.hasType(XMLInterest.TYPE_BOOKMARK));
+        assertFalse("isType(TYPE_NOTE) is true though highlight is set too, for " + describe(i),
+                i.isType(XMLInterest.TYPE_NOTE));
+        assertFalse("hasType(TYPE_BOOKMARK) is true for " + describe(i),
+                i.hasType(XMLInterest.TYPE_BOOKMARK));
         // Removing -1 leaves the type at 5, and the call returns the type that remains.
-        assertEquals(5, i.removeType(-1));
+        assertEquals("type returned by removeType(-1)", 5, i.removeType(-1));
         // 32 is dropped like 16, so the type stays 5 and removing note leaves highlight.
         i.setType(32);
-        assertEquals(XMLInterest.TYPE_HIGHLIGHT, i.removeType(XMLInterest.TYPE_NOTE));
-        assertTrue(i.isType(XMLInterest.TYPE_HIGHLIGHT));
+        assertEquals("type returned by removeType(TYPE_NOTE) after setType(32)", XMLInterest.TYPE_HIGHLIGHT,
+                i.removeType(XMLInterest.TYPE_NOTE));
+        assertTrue("isType(TYPE_HIGHLIGHT) is false for " + describe(i), i.isType(XMLInterest.TYPE_HIGHLIGHT));
     }
 
     @Test
@@ -108,39 +123,49 @@
         // it.
         XMLBook book = new XMLBook();
         book.addInterest(interest(5, 10));
-        assertFalse(book.removeInterestByOffset(11, XMLInterest.TYPE_NOTE));
-        assertFalse(book.removeInterestByOffset(10, XMLInterest.TYPE_BOOKMARK));
-        assertTrue(book.removeInterestByOffset(10, XMLInterest.TYPE_NOTE));
-        assertEquals(1, book.getInterests().size());
-        assertTrue(book.removeInterestByOffset(10, XMLInterest.TYPE_HIGHLIGHT));
-        assertEquals(0, book.getInterests().size());
+        assertFalse("removing note at offset 11 reported success with no entry there",
+                book.removeInterestByOffset(11, XMLInterest.TYPE_NOTE));
+        assertFalse("removing bookmark at offset 10 reported success though the entry has no bookmark",
+                book.removeInterestByOffset(10, XMLInterest.TYPE_BOOKMARK));
+        assertTrue("removing note at offset 10 reported failure",
+                book.removeInterestByOffset(10, XMLInterest.TYPE_NOTE));
+        assertEquals("entries left after removing note, with highlight still set", 1, book.getInterests().size());
+        assertTrue("removing highlight at offset 10 reported failure",
+                book.removeInterestByOffset(10, XMLInterest.TYPE_HIGHLIGHT));
+        assertEquals("entries left after removing the last flag", 0, book.getInterests().size());
     }
 
     @Test
     public void bookInfoIsReadBackFromItsSaveString() {
         BookInfo book = new BookInfo(new String[] { "/books/A.txt", "A book" });
-        assertEquals("/books/A.txt\tA book", book.getSaveString());
+        assertEquals("save string of a book with path and name", "/books/A.txt\tA book", book.getSaveString());
         // Splitting the save string on its tab gives the path-and-name array the constructor
         // takes, as BookHistory.load does.
         BookInfo back = new BookInfo(book.getSaveString().split("\t"));
-        assertEquals("A book", back.toString());
+        assertEquals("name read back from the save string", "A book", back.toString());
         // pathEquals ignores letter case and the shown name, and gives false for null.
-        assertTrue(back.pathEquals(new BookInfo(new String[] { "/BOOKS/a.TXT", "other" })));
-        assertFalse(back.pathEquals(new BookInfo(new String[] { "/books/B.txt", "A book" })));
-        assertFalse(back.pathEquals(null));
+        assertTrue("pathEquals is false for the same path in other letter case and another name",
+                back.pathEquals(new BookInfo(new String[] { "/BOOKS/a.TXT", "other" })));
+        assertFalse("pathEquals is true for a different path",
+                back.pathEquals(new BookInfo(new String[] { "/books/B.txt", "A book" })));
+        assertFalse("pathEquals is true for null", back.pathEquals(null));
     }
 
     @Test
     public void pairsOfEqualPartsAreEqual() {
         // Equal parts, both null included, give equal pairs and equal hash codes; one differing
         // part, or an object of another type, does not.
-        assertEquals(new Pair<String, Integer>("a", 1), new Pair<String, Integer>("a", 1));
-        assertEquals(new Pair<String, Integer>("a", 1).hashCode(), new Pair<String, Integer>("a", 1).hashCode());
-        assertEquals(new Pair<String, Integer>(null, null), new Pair<String, Integer>(null, null));
-        assertEquals(new Pair<String, Integer>(null, null).hashCode(), new Pair<String, Integer>(null, null).hashCode());
-        assertNotEquals(new Pair<String, Integer>("a", 1), new Pair<String, Integer>("a", null));
-        assertNotEquals(new Pair<String, Integer>("a", 1), "a");
+        assertEquals("pairs of (\"a\", 1)", new Pair<String, Integer>("a", 1), new Pair<String, Integer>("a", 1));
+        assertEquals("hash codes of two (\"a\", 1) pairs", new Pair<String, Integer>("a", 1).hashCode(),
+                new Pair<String, Integer>("a", 1).hashCode());
+        assertEquals("pairs of (null, null)", new Pair<String, Integer>(null, null),
+                new Pair<String, Integer>(null, null));
+        assertEquals("hash codes of two (null, null) pairs", new Pair<String, Integer>(null, null).hashCode(),
+                new Pair<String, Integer>(null, null).hashCode());
+        assertNotEquals("pairs differing in the second part are equal", new Pair<String, Integer>("a", 1),
+                new Pair<String, Integer>("a", null));
+        assertNotEquals("a Pair equals a String", new Pair<String, Integer>("a", 1), "a");
         // Logger.getInstance returns the same object on each call.
-        assertSame(Logger.getInstance(), Logger.getInstance());
+        assertSame("Logger.getInstance returned different objects", Logger.getInstance(), Logger.getInstance());
     }
 }
